The club product list can only be laid out properly as a two-column grid. Each card sizes its product image to half of the screen width left after 30dp, whatever grid the screen really uses. With three columns the images come out too wide for their cells, and with one column they fill only about half the row.

Let whoever creates the adapter say how many columns the grid has, and size the images to match with the same spacing and proportions. Creating it as today must still give the two-column sizes. A column count below one should be rejected immediately.

The image size is worked out while a card is being bound. The code takes the screen width, subtracts 10 * 3 dp converted to pixels, and halves the rest to get mWidth. Then mHeight is three quarters of mWidth. Both the 3 and the 2 are literals, and nothing passed to the adapter influences them, since its constructor takes only the list and the layout id. The header comment says the same thing in words: half of the width left after 30dp.

Those two literals are really one fact written twice. A grid of two columns has a 10dp gap on the left, one in the middle and one on the right, so three gaps and two cells. That is my reading of 10 * 3, and it fits the division by 2 that follows. In general n columns have n + 1 gaps, so the whole calculation can follow from one number, the column count, with the 10dp gap held constant.

Numbers make the limitation plain. On a 1080px screen at 3x density, the present lines remove 90px and give 495 by 371, whatever the grid. With three columns there should be four gaps, 120px, leaving 960 and therefore 320 by 240 per image. With one column there are two gaps, 60px, which gives 1020 by 765. At two columns the new formula removes 10 * 3 dp and divides by 2, so it lands on 495 by 371 again, through the same integer division.

I make the count a constructor parameter with a default of two. GroupProductsActivity builds this adapter with just the item list and R.layout.item_group_products, and that call has to compile and get the same sizes. A trailing parameter with a default does exactly that. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code, should any create the adapter that way.

One alternative is to read the span count from the RecyclerView's layout manager while binding. That would avoid stating the number twice, but it ties the adapter to a grid layout manager and needs a fallback for when there is none or it is of another kind. Another is to have callers pass a finished pixel width, which would push the gap arithmetic and the screen lookup onto every screen. The column count is the smallest thing a caller knows for certain, so I prefer that. The cost is that the screen must give its layout manager the same number, and the parameter's documentation should say so.

The count needs a lower bound. Zero would divide by zero at the first bind, far from the line that caused it, and a negative count would produce meaningless sizes. A require in an init block fails at construction with a message that contains the bad value. I set no upper bound: a count so large that the gaps swallow the screen would give a useless width, but where cards become too small to read is a design question, and any limit I chose here would be arbitrary.

I want the arithmetic in a small private function, leaving the binding code to ask for a card width and derive the height from it as it does now. The screen width is still read on every bind instead of being stored, so the timing of that lookup does not change. The !! on getScreenWidth moves along with it, and so does the explanatory comment, because a null screen width still throws. The gap and the default count become named constants, which gives the 10 and the 2 a stated meaning. The header comment has to change too, because it would otherwise go on promising half of the screen.

One thing still has to be checked when a screen first asks for another count. The 10dp gap is assumed to match the spacing that the list and the card layout really apply, probably through margins or an item decoration. If a three-column screen uses different spacing, its images will be slightly off. That is the same assumption the two-column code already makes, so I leave the gap fixed and do not add a second option for it.

A test should pin the sizes for one, two and three columns at a known width and density, using the figures above, with the two-column case built through the two-argument constructor so that the default is covered as well. It should also check that a count of zero and a negative count each throw IllegalArgumentException on creation. The screen lookup goes through DisplayManager, so such a test probably has to run on a device or with that object prepared beforehand.

@@ -1,6 +1,7 @@
 /*
- * Binds one card of the club product list. The image width is half of the screen width left after
- * 30dp, and its height is three quarters of that. The product image is loaded with rounded corners
+ * Binds one card of the club product list. The image width is the screen width left after the 10dp
+ * gaps around the columns, divided by the column count (two unless the caller passes another), and
+ * its height is three quarters of that. The product image is loaded with rounded corners
  * and the seller avatar plainly. Title, seller name and price range are filled, the like checkbox
  * follows isfavorite, and iv_chat and cb_like are registered as child click targets.
  */
@@ -24,9 +25,27 @@
  * <pre>
  *     desc   : 俱乐部商品列表
  * </pre>
+ *
+ * @param datas       商品数据
+ * @param layoutId    商品卡片布局
+ * @param columnCount 列表的列数, 需与列表的LayoutManager保持一致, 默认两列
  */
-class GroupProductsAdapter(datas: ArrayList<AdminProductsBean.DataBean.ListBean>, layoutId: Int):
+class GroupProductsAdapter @JvmOverloads constructor(
+        datas: ArrayList<AdminProductsBean.DataBean.ListBean>,
+        layoutId: Int,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT):
         BaseQuickAdapter<AdminProductsBean.DataBean.ListBean, BaseViewHolder>(layoutId,datas) {
+
+    companion object {
+        //默认列数
+        private const val DEFAULT_COLUMN_COUNT = 2
+        //卡片之间以及卡片与屏幕边缘的间距(dp)
+        private const val CARD_GAP_DP = 10
+    }
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AdminProductsBean.DataBean.ListBean) {
         helper?.apply {
@@ -36,13 +55,8 @@
 
             val roundTransform= CornerTransform(mContext, DisplayManager.dip2px( 8f).toFloat())
             roundTransform.setExceptCorner(false,false,true,true)
-            //宽度为屏幕宽度减去30dp后的一半
-            val screenWidth = DisplayManager.getScreenWidth()
-            // The !! throws if getScreenWidth returns null. Example: a 1080px screen at 3x density
-            // removes 90px, giving 990, mWidth 495 and mHeight 495*3/4 = 371 after integer
-            // division.
-            var mWidth0 = screenWidth!! - DisplayManager.dip2px((10 * 3).toFloat())
-            val mWidth = mWidth0 / 2
+            //宽度按列数平分屏幕, 高度为宽度的四分之三
+            val mWidth = getCardWidth()
             val mHeight = mWidth * 3 / 4
             // The poster's parent must be a RelativeLayout for this cast to succeed.
             val imageParams = iv_poster.layoutParams as RelativeLayout.LayoutParams
@@ -86,4 +100,17 @@
 
         }
     }
+
+    /**
+     * 单个商品卡片的宽度(px): 屏幕宽度减去所有间距后按列数平分
+     */
+    private fun getCardWidth(): Int {
+        val screenWidth = DisplayManager.getScreenWidth()
+        // n columns have n + 1 gaps: one before each column and one after the last.
+        // The !! throws if getScreenWidth returns null. Example: a 1080px screen at 3x density
+        // with two columns removes 90px, giving 990 and a width of 495. With three columns it
+        // removes 120px, giving 960 and a width of 320.
+        val gaps = DisplayManager.dip2px((CARD_GAP_DP * (columnCount + 1)).toFloat())
+        return (screenWidth!! - gaps) / columnCount
+    }
 }
